Collecting or un-collecting a product does redundant work on the main thread with every accepted click. The handler searches the activity's view tree five or six times for only three views, parses the same fixed colour string each time a product is un-collected, and reads the clock three times to handle one click. Make an accepted click do each of these pieces of work no more often than it needs to. The debounce limit, icons, texts, colours, toasts and tag values must stay the same, and the logged interval and the recorded click time should describe the same instant.

The cost sits in `invoke()`, which runs on the main thread as the response to a tap. `activity.findViewById` is not a field read: it walks the activity's view hierarchy until it meets the id, so each call costs roughly in proportion to how much of the screen lies before the target. The handler makes that call again wherever it needs a view, even when it looked up the same view a line or two earlier.

Counting the lookups inside `invoke()` shows the waste. With the tag at "no", the code finds `layout_collect` for the comparison and again to store "already", finds `image_collect` once, and finds `text_collect` separately for the text and for the colour, which makes five searches. With the tag at "already", the failed comparison against "no" costs one more search, so there are six. Only three distinct views are involved, so three searches are enough in both directions. A null tag takes two searches today to change nothing, and it needs only one.

I hold `layout_collect` in a local value once `is_collectable` is known to be true, and use it for both comparisons and for the tag writes. The label is only needed inside a branch, so I look it up there once and set its text and colour on the same receiver. `image_collect` is already found once per branch and stays as it is. Doing the label lookup inside the branches also means that an unrecognised tag never pays for it, and that the write to `state.collectProducts` still comes before the icon and label are touched.

Two alternatives suggest themselves. One is to treat `clickedView` as the layout, but the constructor accepts any `View` and uses it here only for its id, so relying on it would add a condition that the class does not state today. The other is to keep the views in properties of `CommodityClickCollect`. That only pays off if one instance serves many clicks, and it would raise the question of when the lookups run relative to the activity's layout. Local values avoid both concerns.

The grey label colour is a smaller case of the same problem. `Color.parseColor("#FFC0C0C0")` takes the string apart on every un-collect, although the result never varies. As an ARGB literal it is `0xFFC0C0C0`, which exceeds the positive range of `Int`, so Kotlin types it as `Long` and it needs `toInt()`. That conversion keeps the low 32 bits, which is the same integer that `parseColor` returns for an eight-digit value. A private compile-time constant fits, and the `Color` import then has no purpose. The red colour comes from a resource, so I leave that call alone.

The debounce reads the clock once for the test, once for the log and once for `ViewX.touchTime`. Besides the extra calls, the three readings can differ. Suppose `touchTime` is 1000 and a click arrives at 1500: the test sees 500 and passes, but if the clock ticks over before the log call, the log shows 501 and the stored time may be 1501. With a single reading, the test and the log both use 500 and the stored time is exactly 1500. A click at 1300 still gives 300, fails the `>= 500` test and leaves `touchTime` at 1000.

Nothing in the collected list's handling needs to move. Each branch already reads `state.collectProducts` once and writes it back once, and that write is probably what stores the list, so I keep the sequence intact.

A test should pin down the visible results of both directions: from "no", the tag becomes "already", the label reads "已收藏" and the product is in the list; from "already", the tag returns to "no", the label reads "收藏" and its colour equals `0xFFC0C0C0.toInt()`. It should also check that a null tag leaves everything unchanged, and that gaps of 499 and 500 milliseconds fall on opposite sides of the limit.

@@ -7,7 +7,6 @@
  */
 package com.milatec.app.ui.activity
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,39 +20,53 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// The label colour of a product that is not collected, #FFC0C0C0, as an ARGB int so that no click
+// has to parse it.
+private const val UNCOLLECTED_LABEL_COLOR = 0xFFC0C0C0.toInt()
+
 internal class CommodityClickCollect(private val clickedView: View, private val activity: CommodityActivity) {
   fun invoke() {
       // Debounce on the shared ViewX.touchTime: if the last accepted click was at t=1000 ms, a
       // click at t=1300 is ignored and one at t=1500 passes. Ignored clicks leave touchTime
-      // unchanged.
-      if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-          NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+      // unchanged. The clock is read once, so the test, the log and touchTime agree on the
+      // time of the click.
+      val now = System.currentTimeMillis()
+      val sinceLastClick = now - ViewX.touchTime
+      if (sinceLastClick >= 500) {
+          NLog.e("singleClick", sinceLastClick)
           ViewX.touchViewId = clickedView.id
-          ViewX.touchTime = System.currentTimeMillis()
+          ViewX.touchTime = now
           if(NetSource.token.isEmpty()) activity.startActivity<LoginMainActivity>()
           else
           if(activity.is_collectable){
+              // Each findViewById walks the view tree, so every view is looked up at most once per
+              // click.
+              val layoutCollect = activity.findViewById<LinearLayout>(R.id.layout_collect)
               // A tag that is neither "no" nor "already", such as null, matches neither branch, so
               // the click changes nothing.
-              if (activity.findViewById<LinearLayout>(R.id.layout_collect).tag == "no") {
+              if (layoutCollect.tag == "no") {
                   val collectProducts = state.collectProducts
                   collectProducts.items.add(state.commonProductData)
                   // Written back to state.collectProducts after the in-place add. The remove
                   // branch repeats the same read, modify and write-back sequence.
                   state.collectProducts = collectProducts
                   activity.findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sczt)
-                  activity.findViewById<LinearLayout>(R.id.layout_collect).tag = "already"
-                  activity.findViewById<TextView>(R.id.text_collect).text = "已收藏"
-                  activity.findViewById<TextView>(R.id.text_collect).setTextColorResource(R.color.red)
+                  layoutCollect.tag = "already"
+                  activity.findViewById<TextView>(R.id.text_collect).apply {
+                      text = "已收藏"
+                      setTextColorResource(R.color.red)
+                  }
                   ToastUtil.toast("收藏成功", activity)
-              } else if (activity.findViewById<LinearLayout>(R.id.layout_collect).tag == "already") {
+              } else if (layoutCollect.tag == "already") {
                   val collectProducts = state.collectProducts
                   collectProducts.items.remove(state.commonProductData)
                   state.collectProducts = collectProducts
                   activity.findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sc)
-                  activity.findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
-                  activity.findViewById<TextView>(R.id.text_collect).text = "收藏"
-                  activity.findViewById<TextView>(R.id.text_collect).setTextColor(Color.parseColor("#FFC0C0C0"))
+                  layoutCollect.tag = "no"
+                  activity.findViewById<TextView>(R.id.text_collect).apply {
+                      text = "收藏"
+                      setTextColor(UNCOLLECTED_LABEL_COLOR)
+                  }
                   ToastUtil.toast("取消收藏", activity)
               }
           } else{
